The layer effects read the animated state separately for each property they set. In the modes that fade and rise, and in the one that fades and scales, alpha and movement therefore come from two independent reads of what should be a single value. The same fade, and the same fade with a rise, are also spelled out again mode after mode, so adjusting or adding an effect means copying a block and hoping nothing drifts. Each invocation should work from one value of the state, and each shared effect should be described once. Every existing mode number must keep its present look.

The job of this class is to turn one float state into layer properties, with the mode byte choosing which ones. Today every branch does that from scratch: it calls getClass on the layer, casts the state's value to Number, converts it to a float and sets a property. Nothing is shared between branches, so the switch is long while the number of distinct effects behind it is small.

The part that bothers me most is the repeated read. Modes 0, 7, 9, 13 and 15 call valueProvider.getValue() twice in one invocation, once for alpha and once for the translation or scale. The two properties are meant to be two views of the same moment of an animation, yet nothing in these lines says so. They agree only if the state returns the same thing both times.

With ordinary Compose state read inside one snapshot, the two reads probably do agree, so I do not claim a visible glitch. But the field is typed as the State interface, and an implementation is free to compute its value on each call. Take mode 0 with density 2 and a state that answers 0.25 and then 0.5. The present lines set alpha to 0.25 and translationY to 2 · 8 · 0.5, which is 8 px: a pair belonging to no single value.

With one read, that same invocation takes 0.25 and uses it for both, giving alpha 0.25 and translationY 12 px. For a steady state of 0.25 the present lines already give exactly that pair, so the ordinary case does not move. Mode 15 shows the same effect on scale: answers of 0 and then 1 currently mean alpha 0 with a scale of about 1.0, whereas a single read of 0 gives alpha 0 with scale 1.03.

The second weakness is repetition. Modes 1 to 6 and mode 14 have bodies identical to the default branch, and the comment in that branch admits as much. Modes 0, 7, 9 and 13 differ from one another only in the distance: 8, 22, 20 and 12 dp. Anyone who wants to adjust how the rise works has to find four copies of the formula and keep them in step.

So I read the value once, ahead of the switch, into a local called v. I pick that name because the comments beside the formulas already speak of v. The read has to stay inside invoke, though. Taking it in the constructor would freeze the effect at its first value, and Compose would probably no longer see the layer block depend on the state, which is what makes these effects follow an animation.

The getClass call moves up with it and stays in front of the read. It serves as the null check on the layer, and every branch performs it first today, so one call before the switch gives the same failure at the same point: a null layer throws before the state is touched or any property is set. The comment explaining it belongs there too, since it now speaks for all modes rather than for mode 0 alone.

For the rising modes I add a small private static method that takes the layer, v and the distance in dp. It sets alpha first and translationY second, as the branches do now, and multiplies density by distance by (1 − v) in the same order, so float rounding is the same as well. Mode 7 with density 2 and v 0.5 gives alpha 0.5 and 2 · 22 · 0.5, or 22 px, under both forms.

I consider going further and replacing the switch with a table of distances per mode, and decide against it. Modes 8, 10, 11, 12 and 15 each do something of their own, such as a fixed scale, a rotation or an offset that depends on the layer's size. A table would need special entries for all of them and would be harder to follow than a switch whose branches are one to four statements long before the return.

The modes that only fade can simply reach the default branch, because its body is already what they do. The mode numbers are the contract here: the landing sections build this class with modes 5 and 6, and the UI components build it with mode 10 for a rotation. The constructor and the meaning of those bytes stay put. Modes 5 and 6 still set alpha and nothing else, and mode 10 still passes the value straight to setRotationZ. I reword the comment on the default branch so that it says those modes arrive there.

One ordering detail does shift. Mode 8 currently sets both scales to 1.4 before it reads the state, so a value that is not a Number throws with the scale already applied. With the read in front, it throws before anything is set, as the other modes already do. The field's own contract requires a Number, so no correct caller meets this, and the failure is the same cast exception. For valid values mode 8 ends with the same scales, alpha and compositing strategy.

Mode 11 has its own local named progress, and with the shared value available that name becomes a second word for the same thing. I use v there and adjust the worked example in its comment to match. The arithmetic is untouched: density 2, height 100 and v 1 still give 120 + 150, or 270 px, and v 0 still leaves the layer at rest. Mode 12 keeps its negation and its factors of 63 and 1.1 in place, so v 1 at density 2 still moves it up by 138.6 px.

A test should pin two things. First, a state that counts its reads should report exactly one per invocation for every mode from 0 to 15 and for a byte beyond them. Second, a table of modes with density 2 and v at 0, 0.25 and 1 should check the properties that are set: mode 0 at 0.25 gives 12 px, mode 13 at 0 gives 24 px, and mode 14 touches only alpha. A state that changes between reads is worth one more case, since that is where the result differs from today's.

@@ -26,101 +26,70 @@
         Unit unit2 = Unit2.INSTANCE;
         State valueProvider = this.value;
         GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
+        // getClass throws on a null layer before the state is read or any property is set.
+        graphicsLayer.getClass();
+        // Read once per invocation, so all properties set below come from the same value v.
+        float v = ((Number) valueProvider.getValue()).floatValue();
         switch (b) {
             case 0:
-                // getClass throws on a null layer before any property is set.
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
                 // Rise of 8 dp: translationY is density·8·(1−v), so v=0 sits 8 dp lower and v=1 at
                 // rest; with density 2 and v 0.25 that gives 12 px.
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 8.0f * (1.0f - ((Number) valueProvider.getValue()).floatValue()));
-                return unit2;
-            case 1:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                return unit2;
-            case 2:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                return unit2;
-            case 3:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                return unit2;
-            case 4:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                return unit2;
-            case 5:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                return unit2;
-            case 6:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
+                fadeAndRise(graphicsLayer, v, 8.0f);
                 return unit2;
             case 7:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
                 // Same rise as mode 0, but with 22 dp; modes 9 and 13 use 20 and 12.
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 22.0f * (1.0f - ((Number) valueProvider.getValue()).floatValue()));
+                fadeAndRise(graphicsLayer, v, 22.0f);
                 return unit2;
             case 8:
-                graphicsLayer.getClass();
                 // Fixed 1.4 scale on both axes, alongside alpha and compositing strategy 1.
                 graphicsLayer.setScaleX(1.4f);
                 graphicsLayer.setScaleY(1.4f);
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
+                graphicsLayer.setAlpha(v);
                 graphicsLayer.setCompositingStrategy(1);
                 return unit2;
             case 9:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 20.0f * (1.0f - ((Number) valueProvider.getValue()).floatValue()));
+                fadeAndRise(graphicsLayer, v, 20.0f);
                 return unit2;
             case 10:
-                graphicsLayer.getClass();
                 // The state value is the rotation itself, in degrees.
-                graphicsLayer.setRotationZ(((Number) valueProvider.getValue()).floatValue());
+                graphicsLayer.setRotationZ(v);
                 return unit2;
             case 11:
-                graphicsLayer.getClass();
-                float progress = ((Number) valueProvider.getValue()).floatValue();
                 // The low 32 bits of the packed size read as a float, which in Compose's Size
                 // packing is the height, then scaled by 1.5.
                 float size = Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L)) * 1.5f;
-                // With density 2, height 100 and progress 1, the offset is 120 + 150 = 270 px;
-                // progress 0 leaves it at rest.
-                graphicsLayer.setTranslationY((graphicsLayer.getDensity() * 60.0f + size) * progress);
+                // With density 2, height 100 and v=1, the offset is 120 + 150 = 270 px; v=0 leaves
+                // it at rest.
+                graphicsLayer.setTranslationY((graphicsLayer.getDensity() * 60.0f + size) * v);
                 return unit2;
             case 12:
-                graphicsLayer.getClass();
                 // Moves up by 69.3 dp (63·1.1) times the value; v=1 with density 2 gives −138.6
                 // px.
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * ((-((Number) valueProvider.getValue()).floatValue()) * 63.0f * 1.1f));
+                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * ((-v) * 63.0f * 1.1f));
                 return unit2;
             case 13:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 12.0f * (1.0f - ((Number) valueProvider.getValue()).floatValue()));
-                return unit2;
-            case 14:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
+                fadeAndRise(graphicsLayer, v, 12.0f);
                 return unit2;
             case 15:
-                graphicsLayer.getClass();
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
+                graphicsLayer.setAlpha(v);
                 // Scale eases from 1.03 at v=0 to 1.0 at v=1, and scaleY copies scaleX after it is
                 // set.
-                graphicsLayer.setScaleX(1.03f - (((Number) valueProvider.getValue()).floatValue() * 0.03f));
+                graphicsLayer.setScaleX(1.03f - (v * 0.03f));
                 graphicsLayer.setScaleY(graphicsLayer.scaleX);
                 return unit2;
             default:
-                graphicsLayer.getClass();
-                // Modes 1 to 6 and 14 behave the same as this branch: alpha only.
-                graphicsLayer.setAlpha(((Number) valueProvider.getValue()).floatValue());
+                // Modes 1 to 6 and 14 have no case of their own and land here: alpha only.
+                graphicsLayer.setAlpha(v);
                 return unit2;
         }
     }
+
+    /**
+     * Sets alpha to v and lifts the layer into place: it sits riseDp lower at v=0 and at rest at
+     * v=1.
+     */
+    private static void fadeAndRise(GraphicsLayer graphicsLayer, float v, float riseDp) {
+        graphicsLayer.setAlpha(v);
+        graphicsLayer.setTranslationY(graphicsLayer.getDensity() * riseDp * (1.0f - v));
+    }
 }
